Code that styles a text magnifier through our platform helpers can set things like its corner radius, elevation and size, but not where the window sits relative to the magnified point, nor which area it may copy content from. A resized magnifier therefore keeps the platform's default placement and can cover what the user is touching. Both should be adjustable through the same helpers, with existing behaviour unchanged.

The magnifier setters here each take a Magnifier.Builder and pass values straight to it: setMagnifierCornerRadius calls setCornerRadius, setMagnifierElevation calls setElevation, setMagnifierSize calls setSize. These shape the window itself. Nothing next to them touches placement or the source region, although the platform builder offers both as setDefaultSourceToMagnifierOffset and setSourceBounds. Size and offset belong together: a taller window usually needs a larger upward offset to stay clear of the finger, so being able to set only one of them is awkward.

Take a caller that passes 240 and 96 to setMagnifierSize. Today the builder gets the new size and keeps its own default offset, whatever the platform chose for its standard window. With the new helper the caller can also pass 0 and -160, and a later show(200, 300) aims the window centre at 200, 140 in the view, subject to any clamping the platform does. For the source, the builder's defaults are the visible region on the left and right and the whole surface at the top and bottom. Passing SOURCE_BOUND_MAX_VISIBLE for all four sides keeps the copied content inside the visible part of the view vertically as well.

I could add offset parameters to setMagnifierSize, since the two are related, but that would either change its signature or add an overload doing two jobs, and a caller who only wants to move the window would have to restate a size. I could also derive an offset from the height, but that puts a layout policy into a thin forwarding helper. Two separate setters, each making one builder call and returning nothing, match the neighbours. The four bounds stay plain ints holding the platform's own constants, because inventing a parallel set of names would only need translating back.

A few semantics are easy to miss, so they go into the comments. Offsets are in pixels, and a negative vertical value moves the window up. The default offset counts only when show is given just the source position; the four-argument show supplies its own window position and ignores it. The bounds accept only SOURCE_BOUND_MAX_VISIBLE and SOURCE_BOUND_MAX_IN_SURFACE, not coordinates, which the int type alone does not reveal. I add no validation, as the setters beside these have none.

The main risk is swapped arguments, since every value is an int and the compiler cannot help. A test should pass distinct values, such as 3 and -7 for the offset and 1, 2, 3, 4 to a mocked builder for the bounds, and check that each arrives in order. The callers I know of set and clear the notification delegate, so they are unaffected, and a builder that never goes through the new setters keeps the platform defaults.

@@ -58,6 +58,18 @@
         builder.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Sets the offset in pixels from the center of the magnified source to the center of the
+     * magnifier window. A negative vertical offset places the window above the source.
+     *
+     * The offset applies only to Magnifier.show(float, float). The four-argument show takes an
+     * explicit window position and ignores it.
+     */
+    public static void setMagnifierDefaultSourceToMagnifierOffset(
+            Magnifier.Builder builder, int horizontalOffset, int verticalOffset) {
+        builder.setDefaultSourceToMagnifierOffset(horizontalOffset, verticalOffset);
+    }
+
     public static void setMagnifierElevation(Magnifier.Builder builder, float elevation) {
         builder.setElevation(elevation);
     }
@@ -68,6 +80,22 @@
 
     public static void setMagnifierSize(Magnifier.Builder builder, int width, int height) {
         builder.setSize(width, height);
+    }
+
+    /**
+     * Limits the area the magnifier may copy its content from, separately for each side.
+     *
+     * The bounds are not coordinates. Each one is either Magnifier.SOURCE_BOUND_MAX_VISIBLE, which
+     * stops at the visible region of the magnified view, or
+     * Magnifier.SOURCE_BOUND_MAX_IN_SURFACE, which stops at the edge of the surface the content is
+     * copied from.
+     *
+     * A builder that never gets this call keeps the platform defaults: the visible region on the
+     * left and right, and the surface at the top and bottom.
+     */
+    public static void setMagnifierSourceBounds(
+            Magnifier.Builder builder, int left, int top, int right, int bottom) {
+        builder.setSourceBounds(left, top, right, bottom);
     }
 
     /**
